TreeView.deepCopy accepts a list whose items are not tree-view models and returns a component that fails only later, when some reader touches an item. Such a list should be rejected during the copy, as a non-list value already is, so the failure appears at its cause. Valid lists and null must keep working.

deepCopy casts its value to List<WorkflowTreeViewUiComponentNetworkModel>?, but the element type is erased at runtime. The cast therefore proves only that the value is a List or null. A String throws ClassCastException immediately, while a list of Strings goes straight into the copy. The resulting TreeView claims to hold models that it does not hold, and the exception comes from whichever code first uses an item as a model. ProductDetailPresenter, for example, picks the first TreeView out of a response and emits it into a flow, so a bad component can travel some way before anything reads it.

I want the item check to sit where the untyped value becomes typed. Dropping foreign items with filterIsInstance would be shorter, but it would silently lose data and hide the caller's mistake. Mapping each item through a cast would detect the problem, but it would also build a new list on every copy. I prefer to check the items and then hand back the same list instance, so a valid copy still shares its list as it does now. ClassCastException stays the right type, because a non-list value already produces it, and the message can give the index and the class of the offending item.

With listOf("a"), the present cast succeeds and the copy holds a String. With the check, deepCopy throws and reports java.lang.String at index 0. With null, both versions give a copy whose value is null. An empty list also passes, since it has no item to reject. A null item inside the list is now rejected, because the declared element type is not nullable.

The check is one pass over the top-level items, which should be cheap for a form component. Tests should pin down that a valid list comes back as the same instance, that null and an empty list are accepted, and that a mixed list such as one model followed by a String fails with index 1 in the message. A non-list value should still throw ClassCastException.

@@ -72,10 +72,9 @@
         version: Double?,
         workflowContract: NewUiComponent.IWorkflowContract<Any>?
     ): NewUiComponent<List<WorkflowTreeViewUiComponentNetworkModel>> {
-        // The cast checks only that value is a List or null, because the element type is erased.
-        // Any non-list value throws ClassCastException.
+        // A plain cast would not check the items, because the element type is erased.
         return this.copy(
-            value = value as List<WorkflowTreeViewUiComponentNetworkModel>?,
+            value = treeItemsOrThrow(value),
             id = id,
             appearance = appearance,
             nestedForm = nestedForm,
@@ -95,4 +94,19 @@
             it.iWorkflowContract = workflowContract
         }
     }
+
+    /**
+     * Returns the same list instance, or null for null. A value that is not a List, or a List
+     * that holds an item of another type, throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun treeItemsOrThrow(value: Any?): List<WorkflowTreeViewUiComponentNetworkModel>? {
+        val items = value as List<*>?
+        items?.forEachIndexed { index, item ->
+            if (item !is WorkflowTreeViewUiComponentNetworkModel) {
+                throw ClassCastException("TreeView value has ${item?.javaClass?.name} at index $index")
+            }
+        }
+        return items as List<WorkflowTreeViewUiComponentNetworkModel>?
+    }
 }
